The side menu always appends the cached temperature to the weather row, and the screen that builds the menu has no way to turn this off. A screen should be able to show the plain weather label instead, for example when the cached forecast is too old to trust. Switching it at runtime should redraw the list right away. The default must stay as today, with the temperature shown.

Today `getView` treats the row whose `menuItem.label` equals "天气" specially. It first sets the plain label. Then it reads the string stored in `SettingsStore` under the weather URL from `ApiUrls.baseUrl("/weather/all")` and parses it with Gson into `WeatherResult`. It then rewrites the title as the label, three spaces and the first `temperature`. The only thing that decides whether that happens is the label match, so the adapter has no knob for it. A caller that wants the plain label would have to rename the menu item, and that breaks the match and anything else that relies on the label text.

I want a flag on the adapter, `showTemperature`, which defaults to true, and the weather branch should run only when it is set. I considered an extra constructor argument, but the menu screen builds the adapter once with `new MenuAdapter(this, menuItems)` and probably keeps it for the life of the list. A preference or staleness check may change after that. So I use a setter, which works at any time, and a matching getter so the screen can read back the current state. The setter calls `notifyDataSetChanged()` only when the value actually changes. That makes the visible rows rebind at once, and turning it off strips the temperature from a row already on screen. This works because the plain label is always set before the branch, and that existing ordering does the cleanup for free. When the value does not change, the setter does nothing and triggers no relayout.

When the flag is off, the branch is skipped completely. That means no `SettingsStore` read and no JSON parse for that row, which is slightly cheaper and can't print a stack trace for a broken cache the user isn't even looking at. The constructor relies on the field initialiser, so an adapter built exactly as today behaves exactly as today. The existing constructor and the way the menu screen calls it stay untouched. The comment at the top of the class says the weather row "also shows a temperature". Once the flag exists that is no longer unconditional, so the comment needs to mention that it can be switched off.

Here is an example. Suppose the cache holds a response whose first weather_data entry has temperature "12 ~ 5℃". With the default, the row reads "天气   12 ~ 5℃", the same as now. After `setShowTemperature(false)` the row reads "天气" and the list redraws. Calling `setShowTemperature(false)` a second time changes nothing and does not notify. Rows other than the weather one are not affected in either state.

A test should check three things. With a default adapter and a valid cache, the weather title includes the temperature. After turning the flag off, the same position binds to the plain label, even when it reuses a view that previously showed the temperature. Setting the same value twice fires the data-set observer only once.

@@ -1,7 +1,7 @@
 /*
  * Binds MenuItem entries to side-menu rows and caches the icon and title views in a MenuViewHolder
  * stored as the row tag. The weather row also shows a temperature, which it reads from a weather
- * response cached in SettingsStore.
+ * response cached in SettingsStore, unless the caller switches this off with setShowTemperature.
  */
 package com.ralraren.zhqz.module.home;
 
@@ -67,7 +67,7 @@
 		// The plain label is set first, so the row still shows it if the cached weather cannot be
 		// read, and a recycled row loses any earlier temperature.
 		menuViewHolder.title.setText(menuItem.label);
-		if ("天气".equals(menuItem.label)) {
+		if (showTemperature && "天气".equals(menuItem.label)) {
 			// Append the cached temperature to the weather entry
 			SettingsStore.getInstance();
 			ApiUrls.getInstance();
@@ -98,4 +98,21 @@
 	Context context;
 	ArrayList<MenuItem> items;
 	LayoutInflater inflater;
+	// Whether the weather row appends the cached temperature; on by default.
+	boolean showTemperature = true;
+
+	/**
+	 * Turns the temperature on the weather row on or off. The visible rows are redrawn only
+	 * when the value actually changes; switching it off leaves the plain label.
+	 */
+	public final void setShowTemperature(boolean show) {
+		if (showTemperature != show) {
+			showTemperature = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowingTemperature() {
+		return showTemperature;
+	}
 }
